The back key on the main screen always pops the exit confirmation, no matter what state the screen is in. With the side menu open, the user has to cancel the exit dialog and then swipe the menu shut. On any page other than the default orders page, back offers to quit instead of returning to that page. Holding the key down raises the dialog once for every repeat.

Back should instead take one step per press. First it closes the menu if it is open or moving. Next it returns to the orders page, with the menu highlight following. Only after that should it ask about exiting.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every situation. It calls `PromptDialog.show` with the exit title and message and returns true. The comment above the case says so: every press shows the dialog, and only the positive button finishes the activity. The activity knows two pieces of state that matter here, and the back key ignores both. One is whether the drawer in `myDragLayout` is open. The other is which page `homeHolder` is showing. The result is an abrupt back key. From an open drawer or from a secondary page, the first thing the user sees is "do you want to quit".

The state is mostly already tracked. `currItem` is set in `onItemClick` every time a menu row is tapped. Its initial value is wrong, though. It starts at 0 with the comment "默认第一项", while `initialize` actually shows page 1 via `homeHolder.setCurrentFragment(1)` and `menuHolder.setSelect(1)`. Until the user taps something, `currItem` disagrees with the screen. Nothing reads it except `onItemClick`, which overwrites it, so this has been harmless so far. It stops being harmless once the back key relies on it.

I want one named default position. A private constant equal to 1 removes the bare literal in `initialize` and gives the back key something to compare against. `currItem` will start at that constant. The comment in `initialize` says the page index and the highlighted row must agree. So instead of two calls with the same literal, I'll add a small private method that sets `currItem`, calls `homeHolder.setCurrentFragment` and calls `menuHolder.setSelect` together. `initialize` uses it for the start-up page, and the back key uses it to return home. That covers both paths that show a page without a menu tap, and they cannot drift apart.

I leave `onItemClick` alone apart from how it closes the drawer. It calls only `homeHolder.setCurrentFragment`, never `setSelect`. The menu holder probably highlights the tapped row by itself. If `setSelect` turns out to notify the listener, routing `onItemClick` through the new method could make it call itself. The back-key path is a different case: nothing there highlights the row, so `setSelect` is needed. `initialize` already calls `setSelect` after registering the listener, so calling it from outside a click is an established pattern.

For the drawer, I need to know whether it is open. The only state I can rely on comes through `DragMenuListener`: `onOpen`, `onDraging(float)` and `onClose`. I'll keep a boolean that `onOpen` and `onDraging` set and `onClose` clears. Treating "dragging" as "showing" is deliberate. If the user presses back halfway through a swipe, closing the drawer is the sensible response, not offering to exit. This follows the existing focus handling: `onDraging` makes `fl_mains` non-focusable and only `onClose` restores it, so the code already treats anything short of fully closed as "menu in use".

One risk is that `myDragLayout.close()` might not always end in `onClose`. A closed drawer that receives `close()`, or an interrupted animation, are possible cases. If the flag relied only on `onClose`, a missed callback would leave it stuck at true. Every back press would then call `close()` and return, and the user could never reach the exit dialog. So the back key closes the drawer through a small helper that clears the flag first and then calls `close()`. `onItemClick` uses the same helper instead of calling `myDragLayout.close()` directly, so both routes that close the drawer behave the same. If the close animation fires `onDraging` again, the flag goes back to true until `onClose` arrives, which is correct while the drawer is still moving. A back press during that window just calls `close()` again, which should be harmless.

I considered asking `MyDragLayout` for its state directly. I can't be sure it exposes an open or closed query, and the file only uses `setDragMenuListener` and `close`. The listener-driven flag rests entirely on calls the file already makes, so I prefer it.

The order of the new checks in the `KEYCODE_BACK` case is the point of the feature. First, a repeated key event (`event.getRepeatCount() > 0`) is consumed and does nothing. Without that, holding back would race through every step in one gesture and could still stack several dialogs, which is what happens today. Second, if the drawer flag is set, the helper closes it and the case returns true. Third, if `currItem` differs from the default position, the page-switching method shows the default page and the case returns true. Only if none of these applies does the existing `PromptDialog.show` call run, unchanged. Every branch returns true, as before, so `super.onKeyDown` is still never reached for back and the exit path still needs the positive button. The case comment and the method's Javadoc have to be rewritten, because "every press shows the exit dialog" will no longer be true.

First example, under the present lines. The drawer is open, so `onOpen` fired, and `currItem` is 1. Pressing back shows the exit dialog and returns true. Under the new lines, the flag is true, so the drawer closes, no dialog appears, and the method returns true. A second press finds the flag false and `currItem` equal to the default, so the exit dialog appears.

Second example. The user has tapped the menu row at position 3, so `onItemClick` set `currItem` to 3, switched the page and closed the drawer, and `onClose` has cleared the flag. Today the first back press shows the exit dialog. With the change, the first press shows page 1, moves the menu highlight to row 1 and sets `currItem` to 1. The second press shows the dialog. Holding the key instead produces one step for the first event, and the repeats are swallowed.

There is one place where `currItem` may go stale. `onActivityResult` with request code 100 calls `homeHolder.toMyOrder()`, which probably switches to the orders page without going through `onItemClick`. If it does, `currItem` could still hold an older position. The next back press would then call the page-switching method for a page that is already showing. That re-applies page 1 and its highlight and costs one extra press. It is not wrong, so I leave `onActivityResult` untouched rather than guess what `toMyOrder` does.

The existing Robolectric check builds the activity, sends a back `KeyEvent` with action down and expects true. After setup, `currItem` equals the default, the drawer flag is false and the event's repeat count is 0. The new code therefore reaches `PromptDialog.show` and returns true exactly as today. `HomeHolder` calls `getMyDragLayout()` on the activity, which stays as it is, so nothing changes there.

Tests should pin down four things. With the drawer reported open through the listener, back returns true, shows no dialog and closes the drawer. After a menu tap to a non-default position, back returns to position 1 and selects row 1 in the menu. A key event with a non-zero repeat count is consumed without side effects. The plain start-up case still shows the dialog.

Startup behaviour is otherwise unchanged. `initialize` still shows page 1 with row 1 highlighted, at the same point relative to adding the root views and registering listeners. The only difference is that `currItem` now matches from the start.

@@ -40,9 +40,22 @@
     private MyDragLayout myDragLayout;
 
     /**
-     * Last position chosen in the menu, updated in onItemClick.
-     */
-    private int currItem = 0;// 默认第一项
+     * Position of the page shown at start-up (我的订单). The back key returns here before it offers
+     * to exit.
+     */
+    private static final int DEFAULT_ITEM = 1;// 我的订单项
+
+    /**
+     * Position of the page currently shown, updated in onItemClick and showPage. Starts at
+     * DEFAULT_ITEM, which initialize shows first.
+     */
+    private int currItem = DEFAULT_ITEM;// 默认我的订单项
+
+    /**
+     * True from the moment the drawer starts to move or opens until onClose reports it closed or
+     * closeMenu closes it; while it is set the back key closes the drawer.
+     */
+    private boolean menuShowing = false;
 
     /**
      * Created lazily by closeInput on first use.
@@ -72,23 +85,24 @@
         fl_menu.addView(menuHolder.getRootView());// 显示左侧菜单
         menuHolder.setOnMenuItemClickListener(MyActivity.this);// 菜单点击监听
 
-        // Both must use the same index so the page shown and the highlighted menu row agree.
-        homeHolder.setCurrentFragment(1);// 右边默认显示 我的订单页
-        menuHolder.setSelect(1);// 左侧菜单栏默认选中 我的订单项
+        // showPage switches the page and the highlighted menu row together so they agree.
+        showPage(DEFAULT_ITEM);// 右边默认显示 我的订单页，左侧菜单栏默认选中 我的订单项
 
         // 左右滑动 打开 关闭侧边栏监听
         myDragLayout.setDragMenuListener(new MyDragLayout.DragMenuListener() {
 
             @Override
             public void onOpen() {
+                menuShowing = true;
                 HttpHelper.stopRequest(MyActivity.this);// 打开时停止请求
             }
 
             // Each drag event stops requests, makes the content non-focusable and hides the
             // keyboard; only onClose restores focusability, so it stays off while the drawer is
-            // open.
+            // open. A moving drawer also counts as showing for the back key.
             @Override
             public void onDraging(float percent) {
+                menuShowing = true;
                 HttpHelper.stopRequest(MyActivity.this);// 拖动时停止请求
                 fl_mains.setFocusable(false);
                 closeInput();// 隐藏输入键盘
@@ -96,6 +110,7 @@
 
             @Override
             public void onClose() {
+                menuShowing = false;
                 fl_mains.setFocusable(true);
             }
         });
@@ -121,7 +136,7 @@
         currItem = position;
         LogUtils.i("显示当前页面：" + position);
         homeHolder.setCurrentFragment(currItem);
-        myDragLayout.close();// 关闭侧边栏
+        closeMenu();// 关闭侧边栏
     }
 
     public MyDragLayout getMyDragLayout() {
@@ -130,13 +145,31 @@
 
     /**
      * 监听返回键按下事件
+     * <p>
+     * The back key takes one step per press: it first closes the drawer if it is open or moving,
+     * then returns to the default page (我的订单) if another page is shown, and only then asks
+     * whether to exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Every press shows the exit dialog and returns true, so default back handling never
-            // runs; only the positive button finishes the activity.
+            // Every press is consumed and returns true, so default back handling never runs; only
+            // the positive button of the exit dialog finishes the activity.
             case KeyEvent.KEYCODE_BACK:// 返回键
+                // 长按返回键时忽略重复事件，每次按下只退一步
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // 侧边栏打开或正在拖动时先关闭侧边栏
+                if (menuShowing) {
+                    closeMenu();
+                    return true;
+                }
+                // 不在我的订单页时先回到我的订单页
+                if (currItem != DEFAULT_ITEM) {
+                    showPage(DEFAULT_ITEM);
+                    return true;
+                }
                 PromptDialog.show(getActivity(), R.string.dialog_end_title, R.string.dialog_end_msg, new PromptDialog.OnClickListener() {
 
                     @Override
@@ -159,6 +192,27 @@
     /** 处理主页holder **/
     public HomeHolder getHomeHolder() {return homeHolder;}
 
+    /**
+     * 切换主页显示的页面并同步左侧菜单的选中项
+     * Shows the page at the given position and highlights the same row in the menu, keeping
+     * currItem in step with both.
+     */
+    private void showPage(int position) {
+        currItem = position;
+        homeHolder.setCurrentFragment(position);
+        menuHolder.setSelect(position);
+    }
+
+    /**
+     * 关闭侧边栏
+     * Clears menuShowing straight away rather than waiting for onClose, so a close that never
+     * reports back cannot leave the back key stuck on closing the drawer.
+     */
+    private void closeMenu() {
+        menuShowing = false;
+        myDragLayout.close();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
